When a logged exception wraps another one, the stored text starts with the wrapper's class name, description and stack trace, and is cut after 500 characters. The innermost cause, usually the part that explains the failure, appears at the end of the trace and is normally lost. Code that creates a log entry should be able to ask for the exception text to begin with a short summary of the innermost cause: what it was and where it was thrown. The length limit must still hold, and entries created the way they are today must keep exactly the same text.

The exception text is put together in getExceptionAsString from three pieces: the class name, the result of toString, and the full stack trace. If the combined text is longer than EXCEPTION_MAX_LENGTH, which is 500, it is cut to that many characters and " ..." is appended. That is sensible for a log record sent from a client, but it always favours the start of the text.

The start of the text belongs to the outermost exception. Java prints a cause as a "Caused by:" section after the frames of the exception that wraps it, so the innermost cause comes last in the trace. The class name and the description have also been written before the trace begins, and the trace opens by repeating the description. With wrapped exceptions, the characters that survive mostly describe the wrapper.

Take a RuntimeException with the message "sync failed" wrapping a java.io.IOException with the message "timeout". Today the class name and its newline take 27 characters, and the toString line with its newline takes 40. That leaves 433 characters for the trace, whose first line repeats the same 39 characters of description. A handful of ordinary frames uses up the rest, so a trace of any realistic depth ends in " ..." before the word "timeout" is reached.

Raising the limit would be the obvious remedy, but I don't want that. A server column or an existing reader may be sized for at most 504 characters; I would have to check that, and a deep trace could still push the cause out of a larger window. Dropping the repeated description would save a line or two, but it would change the text of every entry and still not bring the cause into view. Moving the useful part to the front solves the actual problem within the same limit.

I also don't want to do this for everybody. Saved entries may be searched or grouped by how their text begins, so the leading summary should be something the creator of the entry asks for. A boolean argument, rootCauseFirst, on an additional constructor does that. The existing four-argument String constructor delegates with false, which leaves its text as it is. The log DAO already builds entries with four arguments, and it compiles and behaves as before. The MsgIDs form gets a matching variant, so callers using the enum don't have to unwrap the name themselves.

The choice is only a construction argument and isn't kept in a field. The entity is probably serialised when it is synchronised, and an extra property would then alter the data that is sent. What matters afterwards is the finished text, so there is no need to remember how it was made.

Finding the innermost cause means following getCause until it returns null. Chains can be circular, because initCause permits two exceptions to point at each other, and a logging class must not hang on such input. I keep the visited throwables in an identity-based set, since an exception class may override equals. The starting exception goes into the set first, so for A caused by B caused by A the walk stops at B, which is a more useful answer than coming back to A.

If the exception has no cause, the walk returns the exception itself and the summary is empty. The text is then the same with or without the option, because a "Root cause:" line repeating the next two lines would only waste space. A null exception still yields null, since that branch comes before any of the new work, and the three-argument constructor that passes null is unaffected.

The summary needs its own bound. A cause with a message of 900 characters gives a description of 933 once "Root cause: java.io.IOException: " is in front, which would fill the whole text and hide the exception that was actually caught. I cap the description at 200 characters plus " ...", 204 in all. The first stack frame is added after that cut, so a long message cannot remove the location. With a frame of 60 characters the summary takes 270 characters including its line breaks, leaving 230 for the logged exception. Some throwables carry no stack frames, so the location line is only written when there is one.

For the "sync failed" example with the option on, the text begins with "Root cause: java.io.IOException: timeout", which is 40 characters, followed by the line naming where it was thrown, and then the usual text. With the same 60-character frame the summary takes 106 characters, and 394 remain for the RuntimeException. The overall cut is applied after the summary has been put in front, so the result still never exceeds 504 characters.

Tests should pin down that the four-argument constructors give the same text as passing false, and that true with a wrapped exception starts with the innermost cause even across several levels. They should also cover an exception without a cause, a null exception, a circular chain that terminates, a cause without stack frames, and a very long cause message where the wrapper's class name is still present and the total stays within 504 characters.

@@ -2,13 +2,17 @@
  * Packages a client log entry made of a user id, a message id, the message text and an exception
  * rendered to a bounded string. The constructors that take MsgIDs store the constant's name as the
  * message id. The three-argument form passes no exception, which leaves that field null. The
- * exception text is built once during construction, and no setters are declared.
+ * exception text is built once during construction, and no setters are declared. The constructors
+ * with a boolean can put a summary of the innermost cause at the start of that text.
  */
 package de.ixtebex.hoerimit.common.model;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,12 @@
      */
     private static final int EXCEPTION_MAX_LENGTH = 500;
 
+    /**
+     * Cap on the description of the root cause, so that a long message there does not push the
+     * logged exception itself out of the stored text.
+     */
+    private static final int ROOT_CAUSE_MAX_LENGTH = 200;
+
     private String msgid;
     private UUID userid;
     private String message;
@@ -33,14 +43,26 @@
     }
 
     public LogMessage(UUID userid, String msgid, String message, Exception exception) {
+        this(userid, msgid, message, exception, false);
+    }
+
+    /**
+     * @param rootCauseFirst - true: the exception text starts with a summary of the innermost
+     *                       cause, if there is one
+     */
+    public LogMessage(UUID userid, String msgid, String message, Exception exception, boolean rootCauseFirst) {
         this.msgid = msgid;
         this.userid = userid;
         this.message = message;
-        this.exception = getExceptionAsString(exception);
+        this.exception = getExceptionAsString(exception, rootCauseFirst);
     }
 
     public LogMessage(UUID userid, MsgIDs msg, String message, Exception exception) {
         this(userid, msg.name(), message, exception);
+    }
+
+    public LogMessage(UUID userid, MsgIDs msg, String message, Exception exception, boolean rootCauseFirst) {
+        this(userid, msg.name(), message, exception, rootCauseFirst);
     }
 
     public LogMessage(UUID userid, MsgIDs msg, String message) {
@@ -61,7 +83,38 @@
     }
 
 
-    private String getExceptionAsString(Exception exception) {
+    /**
+     * @param aThrowable
+     * @return - Throwable: The innermost cause, or aThrowable itself if it has no cause
+     */
+    private static Throwable getRootCause(Throwable aThrowable) {
+        // Remembers the visited throwables, because a chain of causes can be circular.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(aThrowable);
+        Throwable rootCause = aThrowable;
+        while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private static String getRootCauseSummary(Throwable aThrowable) {
+        final Throwable rootCause = getRootCause(aThrowable);
+        if (rootCause == aThrowable) {
+            return "";
+        }
+        String summary = "Root cause: " + rootCause.toString();
+        if (ROOT_CAUSE_MAX_LENGTH < summary.length()) {
+            summary = summary.substring(0, ROOT_CAUSE_MAX_LENGTH) + " ...";
+        }
+        final StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            summary += "\n\tat " + frames[0];
+        }
+        return summary + "\n";
+    }
+
+    private String getExceptionAsString(Exception exception, boolean rootCauseFirst) {
         String exString;
         if (exception == null) {
             exString = null;
@@ -69,6 +122,9 @@
             // The class name, toString and stack trace each start on a new line; a combined text
             // of 800 characters becomes its first 500 plus " ...".
             exString = exception.getClass().getName() + "\n" + exception.toString() + "\n" + getStackTrace(exception);
+            if (rootCauseFirst) {
+                exString = getRootCauseSummary(exception) + exString;
+            }
             if (EXCEPTION_MAX_LENGTH < exString.length()) {
                 exString = exString.substring(0, (EXCEPTION_MAX_LENGTH)) + " ...";
             }
